When a test waits for something that never happens, the failure only says "timed out waiting for …". It gives no hint of what the app showed instead, even though an unexpected dialog is the usual cause. Pressing a button that a dialog does not offer also passes silently. Failures should name the dialogs on screen and reject a missing button.

Every wait in these tests goes through `await`. It spins the main looper until the condition holds and, after 60000 ms, fails with "timed out waiting for " plus the label it was given. `answer` uses it with the dialog message as the label. So if the app shows a different dialog, the failure reads like "timed out waiting for Desea Mostras Precios?". Examples of a different dialog are an expired-catalog warning or a new-version prompt arriving earlier than expected. That failure does not say the app is stuck behind another alert. The test then has to be rerun with breakpoints just to learn which dialog is in the way. `dialog` already walks `ShadowDialog.getShownDialogs()` and reads each message through the shadow. The information is at hand; it just never reaches the failure.

I want the timeout message to list the messages of the alert dialogs that are showing at that moment. I will add a small helper, `showing`, that collects them the same way `dialog` matches them: showing, an `AlertDialog`, and the message through `String.valueOf`. Both then agree on what counts as a visible dialog. I will not put the list into the existing `assertTrue` message. That string would be built on every loop iteration, every few milliseconds, for the whole wait. Instead the loop checks the deadline itself and calls `fail` with the built message only when time is up. The bound is unchanged. The old assertion failed once `currentTimeMillis()` was no longer `< end`, and the new check fails once it is `>= end`.

The second gap is in `answer`. It calls `getButton(button).performClick()` without checking that the dialog really offers that button. An `AlertDialog` keeps all three button views and hides the ones without text. Clicking a hidden one probably still runs the dialog's click handling and simply dismisses it. A test that answers with `BUTTON_NEGATIVE` on a dialog that has only a positive button would then pass without pressing anything the user could press. I will assert with the existing `shown` helper that the button is visible before clicking it. The assertion message names the dialog text and the button constant.

For example, suppose a test calls `answer(NEW_VERSION, DialogInterface.BUTTON_POSITIVE)` while only "Desea Salir de la App?" is up. Today it fails after a minute with "timed out waiting for Una nueva version…". With the change it reads "… ; dialogs showing: [Desea Salir de la App?]". If nothing at all is showing, the suffix is "[]", which is just as telling. For a `BUTTON_NEGATIVE` press on a single-button alert, the test now fails with "dialog "…" has no button -2" instead of quietly dismissing it.

Callers keep the same signatures and the same passing behaviour. A wait that succeeds never builds the message, and a visible button is clicked exactly as before. The new code needs imports for `fail`, `Button`, `List` and `ArrayList`. `assertTrue` stays in use.

@@ -1,12 +1,14 @@
 package ted.catalogos;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import android.content.DialogInterface;
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -115,10 +119,19 @@
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; dialogs showing: " + showing());
             idle();
             Thread.sleep(5);
         }
+    }
+
+    /** The messages of the alert dialogs now showing, to tell what a wait ran into. */
+    static List<String> showing() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof AlertDialog) messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+        }
+        return messages;
     }
 
     static AlertDialog dialog(String message) {
@@ -128,10 +141,12 @@
         return null;
     }
 
-    /** Waits for the dialog showing the message and presses its button. */
+    /** Waits for the dialog showing the message and presses its button, which the dialog must offer. */
     static void answer(String message, int button) throws InterruptedException {
         await(message, () -> dialog(message) != null);
-        dialog(message).getButton(button).performClick();
+        Button b = dialog(message).getButton(button);
+        assertTrue("dialog \"" + message + "\" has no button " + button, b != null && shown(b));
+        b.performClick();
         idle();
     }
 
